The no-op opinion settings service always reports both the opinion feature and its guide as enabled, and its holders always start from blank default settings and guide text. Code that runs against it can therefore never exercise a disabled state or start from chosen content. Whoever creates the no-op service should be able to decide up front which of the two features it reports as enabled and what default settings and guide text its holders carry. Creating it without any choices must behave exactly as today, and it must keep ignoring writes.

NoOpOpinionSettingService answers every question about the opinion feature in one fixed way. Both isEnabled and isGuideEnabled return the literal true, and the two holder getters build their holders around OpinionSettings() and OpinionGuideText(). Since setEnabled and setGuideEnabled have empty bodies, nothing a caller does through the interface changes those flags. The existing comment on isEnabled even says that gated callers always take the enabled path. That is a reasonable default for a stub, but it makes the disabled path unreachable for anything running on it.

The default content has the same limitation. InnerOpinionActivity falls back to innerOpinionSetting.innerTitle from the setting holder's value when it has no title of its own. With the no-op service, that fallback probably yields whatever a freshly constructed OpinionSettings contains, so a screen that needs a particular title cannot get it from the stub's defaults. The class is also final, because it is declared without open, so overriding a getter in a small subclass is not an alternative.

I want the choice made at construction. The class gets four constructor parameters: opinionEnabled and guideEnabled for the flags, and defaultSettings and defaultGuideText for the holder content. Each has a default that reproduces the present behaviour. The obvious alternative is to let setEnabled and setGuideEnabled remember their argument, but then the class would stop ignoring writes, and code that currently calls setEnabled(false) on it would suddenly see the feature disabled. Fixing the answers at creation keeps the stub predictable and leaves the OpinionSettingService interface alone, so its other implementations need no change.

The two content parameters are functions rather than plain objects. Today each getter call constructs a new default object, so a caller that modifies the value it reads does not affect the next holder. If I took one OpinionSettings instance and passed it to every holder, that separation would disappear as soon as someone supplied their own content. With a function called inside the getter, the default lambda still creates a new object each time, and a caller who wants one shared instance can return it deliberately.

The flags show the difference most clearly. At present, calling setEnabled(false) on a NoOpOpinionSettingService and then isEnabled() gives true, and no other way of creating the service gives anything else. With the new parameters, NoOpOpinionSettingService(opinionEnabled = false) returns false from isEnabled() and still returns true from isGuideEnabled(), because the two flags are independent. Calling setEnabled(true) on that instance changes nothing, so isEnabled() remains false. NoOpOpinionSettingService() keeps returning true for both, whatever is passed to the setters.

Construction without arguments has to keep working, including for code that creates the class reflectively, as a service locator might. Because every parameter of the primary constructor has a default, Kotlin also generates a public parameterless constructor on the JVM, so both kinds of creation still succeed. The holder keys opinion_setting_stub and opinion_guide_setting_stub stay the same, as do the providers passed with them. A supplied default is only a default: if a value has already been stored under one of those keys, the holder probably returns that value instead, which is how it should behave.

Several comments need attention. The header says the no-op version reports both features as enabled and wraps a fresh default object, and the comment on isEnabled says gated callers always take the enabled path. Both become wrong once the caller can choose, so I reword them. I also document the parameters on the class, including that the functions run on every getter call, since that is the part a caller could most easily misjudge.

A test should check that the no-argument form reports both flags as true, and that turning off each flag alone leaves the other on. It should also check that the setters have no effect in either configuration. For the content, it should pass a function that counts its calls, call getSettingHolder() twice and expect two calls, then do the same for getGuideSettingHolder(). Reading a supplied value back through the holder is worth covering too, starting from empty preferences.

@@ -2,8 +2,10 @@
  * Declares access to the opinion settings and guide text. It can update both at once, switch each
  * feature on or off, read each enabled flag, and return the SettingStore holder for each. The
  * nested no-op version extends SettingStore with a fixed preference name and migration version. It
- * ignores every write and reports both features as enabled. Each call to a holder getter builds a
- * new holder around a fresh default object.
+ * ignores every write. Its constructor arguments decide which features it reports as enabled and
+ * which default objects its holders carry; without arguments both features are enabled and the
+ * defaults are blank. Each call to a holder getter builds a new holder and asks for its default
+ * object again.
  */
 package com.bytedance.i18n.business.opinions.service
 
@@ -21,7 +23,23 @@
     fun isEnabled():Boolean
     fun isGuideEnabled():Boolean
 
-    class NoOpOpinionSettingService : SettingStore(), OpinionSettingService {
+    /**
+     * Stub whose answers are fixed when it is created; the setters and updateSetting never change
+     * them.
+     *
+     * @param opinionEnabled what isEnabled reports
+     * @param guideEnabled what isGuideEnabled reports
+     * @param defaultSettings supplies the default value of the opinion setting holder; it runs on
+     * every getSettingHolder call, so return a new object unless sharing one is intended
+     * @param defaultGuideText supplies the default value of the guide setting holder; it runs on
+     * every getGuideSettingHolder call
+     */
+    class NoOpOpinionSettingService(
+        private val opinionEnabled: Boolean = true,
+        private val guideEnabled: Boolean = true,
+        private val defaultSettings: () -> OpinionSettings = { OpinionSettings() },
+        private val defaultGuideText: () -> OpinionGuideText = { OpinionGuideText() }
+    ) : SettingStore(), OpinionSettingService {
         override fun updateSetting(opinionSettings: OpinionSettings?, guideSettings: OpinionGuideText?){}
         override fun setEnabled(open: Boolean){}
         override fun setGuideEnabled(open: Boolean){}
@@ -31,27 +49,30 @@
          * to OpinionSettings.
          */
         override fun getSettingHolder(): SettingHolder<OpinionSettings> {
-            return SettingHolder("opinion_setting_stub", OpinionSettings(),
+            return SettingHolder("opinion_setting_stub", defaultSettings(),
                 SettingProvider()
             )
         }
 
         override fun getGuideSettingHolder(): SettingHolder<OpinionGuideText> {
-            return SettingHolder("opinion_guide_setting_stub", OpinionGuideText(),
+            return SettingHolder("opinion_guide_setting_stub", defaultGuideText(),
                 GuideSettingProvider()
             )
         }
 
         /**
-         * Reports enabled even though setEnabled ignores its argument, so callers gated on this
-         * flag always take the enabled path.
+         * Reports the constructor's choice. setEnabled ignores its argument, so callers gated on
+         * this flag take the same path for the whole life of the instance.
          */
         override fun isEnabled(): Boolean {
-            return true
+            return opinionEnabled
         }
 
+        /**
+         * Independent of isEnabled; setGuideEnabled does not affect it either.
+         */
         override fun isGuideEnabled(): Boolean {
-            return true
+            return guideEnabled
         }
 
         /**
